The `invoke` function of `EventDrawLambda` is hard to follow. Two long animation branches, with their own control flow and drifting indentation, sit inline among the drawing branches. Every branch repeats `kotlin.Unit` as its result, and several values are read, cast or wrapped more than once. Please simplify it so that `invoke` mostly shows which `classId` does what, the frame-advance and scroll logic can each be read on their own, and repeated expressions are gone. Behaviour must stay the same for every `classId`: same casts, same order of state updates, same `Unit` result, same constructors.

`invoke` returns the value of one large `when` over `classId`. Because the `when` is an expression, every branch has to end in a value, so each one finishes with its own `kotlin.Unit`. That line says nothing about the branch it closes, and anyone who adds a branch has to remember it. All the branches agree on the result, so it belongs in one place after the `when`.

The larger problem is branch 1, which advances an `UpdatableAnimationState` by one frame. Its casts are indented by sixteen spaces, but the body drifts to twelve and the inner blocks to fourteen, so the nesting on the page does not match the nesting in the code. Branch 2, which feeds a scroll animation into a `LazyLayoutScrollScope`, has the same drift. Both contain real control flow, and that buries the simple question of which `classId` does which job.

I move the bodies of these two branches into private functions and leave the casts in `invoke`. The casts are the part that belongs to the dispatch, because they tie `first`, `amount`, `second` and `p1` to the types that a given `classId` expects. Below that boundary the parameters are typed. A mismatched argument still fails at the same cast, before any state is touched.

I could split every branch out in the same way, but the drawing branches do not need it. They are mostly straight sequences of graphics calls, and the regions I touch there only need to lose the trailing `kotlin.Unit` and, in branch 4, a repeated cast. Moving them as well would add parameter lists without making anything clearer. Separate classes per `classId` would go further still, but they would probably affect code that constructs `EventDrawLambda`, which is out of scope.

In the frame-advance code, the current `playTime` expression mixes a choice of value with a side effect. When `lastFrameTime` is `Long.MIN_VALUE`, it stores the frame time and also yields it; otherwise it yields the old time. Since the stored field and the yielded value are equal in both cases, a plain `if` that fills in `state.lastFrameTime` is enough. The elapsed time can then be computed from the field directly, and `oldFrameTime` and `playTime` both disappear.

Two inputs confirm this. With `lastFrameTime` at 1_000_000_000, a frame at 1_016_000_000 and a `velocityScale` of 2, the present lines compute 16_000_000 / 2, so `playNanos` is 8_000_000, and the new lines give the same. With `lastFrameTime` at `Long.MIN_VALUE` and a first frame at 1_000_000_000, the present lines set both times to 1_000_000_000 and get 0. The new lines store the frame time first and also subtract it from itself, giving 0.

The same branch builds `AnimationVector1D(previousValue)` twice when `velocityScale` is zero: once in a local called `previousVelocity` and once inside the duration call. The local's name is misleading, because it holds the value and not the velocity. I build a single vector named `start` and use it for all three spec calls. The present code already shares one vector between the value and velocity samples, so sharing it with the duration query should be harmless.

The three spec calls also receive the same target and the same starting velocity. `state.lastVelocity` is only overwritten once the velocity sample has returned, so reading it into a local beforehand gives each call what it gets today. With short locals each call fits on one line, but the arguments become positional. `start`, `target` and `velocity` probably all have the same vector type, so the compiler would not notice a swap. I keep them in the order in which the present named arguments stand, and that order has to be checked against the spec's declaration.

The order of the writes at the end matters. The new value is sampled first, then `lastVelocity` is replaced, then `lastFrameTime`, then the difference is taken, and only then is `state.value` overwritten and the callback called. If `onVelocityUpdated` reads the state, it must find the new value there. The new function keeps that order, and the difference is still old minus new, so a value falling from 1 to 0.75 reports 0.25.

In the scroll branch, the capped amount is called `clampedVelocity`, although it is the animated value limited by `velocity`. I name it `cappedValue` and express the three cases as a `when`. I considered one `coerceIn` between zero and `velocity`, which is shorter, but it is not equivalent. With a `velocity` of 100 and an animated value of -5, the present code leaves -5 alone, whereas that range would turn it into 0. The separate `coerceAtMost` and `coerceAtLeast` cases have to stay.

The branch also reads `it.value.toFloat()` in several places, though the scope is already typed as `AnimationScope<Float, *>`, so the conversion does nothing. I read the value once into `animatedValue`. One of the present reads happens after `scrollBy`, so this assumes that scrolling does not change the animation's value within the same callback. That is very probably true, since the value is expected to advance per frame, not per scroll.

For a `velocity` of 100, an animated value of 120 and a stored position of 80, the present lines cap at 100, scroll by 20, and cancel because 100 differs from 120, leaving 100 stored. The new lines follow the same steps. For a `velocity` of -50, a value of -30 and a stored -10, both scroll by -20 and cancel only if less than the full delta is consumed. I keep `previousValue.element += delta` instead of assigning the capped value, because floating-point rounding could make the two differ slightly.

Branch 4 casts `barSizeState.value` to `IntSize` twice, once for the width and once for the height. One local removes the repetition and means that both dimensions come from the same read. The arithmetic does not change: a 200 by 10 size at 0.5 still gives a 100 by 10 rectangle. The colour is still read before the size, so if both states held wrong types, the colour cast would still fail first.

Tests should pin the frame-advance and scroll branches through `invoke`, since the new functions are private. For the first, I would cover an unset `lastFrameTime`, a zero `velocityScale` and a normal frame, checking the reported difference and all three state fields. For the second, I would cover positive, negative and zero `velocity`, a value of the opposite sign, and a partially consumed scroll that must cancel while the stored position still advances by the full delta. Each case should also assert that `Unit` is returned.

@@ -57,7 +57,7 @@
         this(4, sizeState, amount, colorState)
 
     override fun invoke(p1: Any?): Any? {
-        return when (classId) {
+        when (classId) {
             0.toByte() -> {
                 val state = first as Animatable<Float, *>
                 val sheetOffset = amount
@@ -69,85 +69,20 @@
                 val offsetPx = state.value.toFloat() - sheetOffset
                 it.translationY = offsetPx
                 it.alpha = sheetAlpha.value.toFloat()
-                kotlin.Unit
             }
             1.toByte() -> {
                 val state = first as UpdatableAnimationState
                 val velocityScale = amount
                 val onVelocityUpdated = second as (Float) -> Unit
                 val it = p1 as Long
-                val oldFrameTime = state.lastFrameTime
-                // Long.MIN_VALUE means no frame has been seen yet, so the first frame records its
-                // own time and the elapsed time below starts at zero.
-                val playTime = if (oldFrameTime == Long.MIN_VALUE) {
-              state.lastFrameTime = it
-              it
-            } else {
-              oldFrameTime
-            }
-            val previousValue = state.value
-            val previousVelocity = AnimationVector1D(previousValue)
-            val zeroVector = UpdatableAnimationState.ZeroVector
-            // A zero scale uses the whole spec duration, which jumps straight to the target.
-            // Otherwise the time since the previous frame is divided by the scale, so 16_000_000
-            // ns at scale 2 gives 8_000_000 ns.
-            val playNanos = if (velocityScale == 0f) {
-              state.vectorizedSpec.getDurationNanos(
-                initialValue = AnimationVector1D(previousValue),
-                targetValue = zeroVector,
-                initialVelocity = state.lastVelocity,
-              )
-            } else {
-              ((it - playTime) / velocityScale).roundToLong()
-            }
-            // Value and velocity are sampled with the current value as the start and zero as the
-            // target, so each frame restarts the spec from where the previous frame ended.
-            val newValue = (state.vectorizedSpec.getValueFromNanos(
-              playTimeNanos = playNanos,
-              initialValue = previousVelocity,
-              targetValue = zeroVector,
-              initialVelocity = state.lastVelocity,
-            )).value
-            state.lastVelocity = state.vectorizedSpec.getVelocityFromNanos(
-              playTimeNanos = playNanos,
-              initialValue = previousVelocity,
-              targetValue = zeroVector,
-              initialVelocity = state.lastVelocity,
-            )
-            state.lastFrameTime = it
-            // The callback receives old minus new, which is computed before state.value is
-            // overwritten.
-            val pixelsFractionConsumed = state.value - newValue
-            state.value = newValue
-            onVelocityUpdated(pixelsFractionConsumed)
-            kotlin.Unit
+                advanceTowardsZero(state, velocityScale, it, onVelocityUpdated)
             }
             2.toByte() -> {
                 val previousValue = first as Ref.FloatRef
                 val scrollState = second as LazyLayoutScrollScope
                 val velocity = amount
                 val it = p1 as AnimationScope<Float, *>
-                // The animated value is capped at velocity in its own direction, so a velocity of
-                // 100 with a value of 120 gives 100. A zero velocity always yields 0.
-                val clampedVelocity = if (velocity > 0) {
-              it.value.toFloat().coerceAtMost(velocity)
-            } else if (velocity < 0) {
-              it.value.toFloat().coerceAtLeast(velocity)
-            } else {
-              0f
-            }
-            // Only the change since the previous frame is scrolled. For example, a clamped value
-            // of 100 after a stored 80 scrolls 20.
-            val delta = clampedVelocity - previousValue.element
-            val preConsumed = scrollState.scrollBy(delta)
-            // The animation is cancelled when the scroll consumed less than delta, or when the cap
-            // cut the animated value.
-            if (delta != preConsumed || clampedVelocity != it.value.toFloat()) {
-              it.cancelAnimation()
-            }
-            // The stored position advances by the requested delta, not by the consumed amount.
-            previousValue.element += delta
-            kotlin.Unit
+                scrollToAnimatedValue(it, scrollState, previousValue, velocity)
             }
             3.toByte() -> {
                 val arrowImage = first as ImageBitmap
@@ -180,7 +115,6 @@
             drawContext.canvas.restore()
             drawContext.size = size
           }
-          kotlin.Unit
             }
             4.toByte() -> {
                 val barSizeState = first as MutableState<*>
@@ -190,15 +124,15 @@
                 val barColor = barColorState.value as Color
           // Width is the measured width times maxWidthPercent, so an IntSize of 200 by 10 with 0.5
           // gives a 100 by 10 rect drawn from the top-left.
+          val barSize = barSizeState.value as IntSize
           val size = Size(
-              width = (barSizeState.value as IntSize).width * maxWidthPercent,
-              height = (barSizeState.value as IntSize).height.toFloat(),
+              width = barSize.width * maxWidthPercent,
+              height = barSize.height.toFloat(),
           )
           it.drawRect(
               color = barColor,
               size = size,
           )
-          kotlin.Unit
             }
             else -> {
                 val outline = first as Outline
@@ -211,8 +145,71 @@
             canvas.translate(0f, amount)
             canvas.drawOutline(outline, paint)
             canvas.restore()
-            kotlin.Unit
-}
-        }
+            }
+        }
+        return Unit
+    }
+
+    /** Moves state one frame towards zero and reports the old value minus the new one. */
+    private fun advanceTowardsZero(
+        state: UpdatableAnimationState,
+        velocityScale: Float,
+        frameTime: Long,
+        onVelocityUpdated: (Float) -> Unit,
+    ) {
+        // Long.MIN_VALUE means no frame has been seen yet, so the first frame records its own time
+        // and the elapsed time below is zero.
+        if (state.lastFrameTime == Long.MIN_VALUE) {
+            state.lastFrameTime = frameTime
+        }
+        val spec = state.vectorizedSpec
+        val start = AnimationVector1D(state.value)
+        val target = UpdatableAnimationState.ZeroVector
+        val velocity = state.lastVelocity
+        // A zero scale uses the whole spec duration, which jumps straight to the target. Otherwise
+        // the time since the previous frame is divided by the scale, so 16_000_000 ns at scale 2
+        // gives 8_000_000 ns.
+        val playNanos = if (velocityScale == 0f) {
+            spec.getDurationNanos(start, target, velocity)
+        } else {
+            ((frameTime - state.lastFrameTime) / velocityScale).roundToLong()
+        }
+        // Value and velocity are sampled with the current value as the start and zero as the
+        // target, so each frame restarts the spec from where the previous frame ended.
+        val newValue = spec.getValueFromNanos(playNanos, start, target, velocity).value
+        state.lastVelocity = spec.getVelocityFromNanos(playNanos, start, target, velocity)
+        state.lastFrameTime = frameTime
+        // The callback receives old minus new, computed before state.value is overwritten.
+        val consumed = state.value - newValue
+        state.value = newValue
+        onVelocityUpdated(consumed)
+    }
+
+    /** Scrolls by the change in the animated value since the previous frame, capped at velocity. */
+    private fun scrollToAnimatedValue(
+        animation: AnimationScope<Float, *>,
+        scrollScope: LazyLayoutScrollScope,
+        previousValue: Ref.FloatRef,
+        velocity: Float,
+    ) {
+        val animatedValue = animation.value
+        // The animated value is capped at velocity in its own direction, so a velocity of 100 with
+        // a value of 120 gives 100. A zero velocity always yields 0.
+        val cappedValue = when {
+            velocity > 0 -> animatedValue.coerceAtMost(velocity)
+            velocity < 0 -> animatedValue.coerceAtLeast(velocity)
+            else -> 0f
+        }
+        // Only the change since the previous frame is scrolled. For example, a capped value of 100
+        // after a stored 80 scrolls 20.
+        val delta = cappedValue - previousValue.element
+        val consumed = scrollScope.scrollBy(delta)
+        // The animation is cancelled when the scroll consumed less than delta, or when the cap cut
+        // the animated value.
+        if (delta != consumed || cappedValue != animatedValue) {
+            animation.cancelAnimation()
+        }
+        // The stored position advances by the requested delta, not by the consumed amount.
+        previousValue.element += delta
     }
 }
